The game can check or request runtime permissions only one at a time. When it needs several, such as microphone and camera, it has to fire separate requests with separate ids. Android handles only one outstanding request at a time, so back-to-back requests can collide or show a series of dialogs. The game also cannot ask which of a set of permissions are still missing.

It should be possible to pass several permission names as one comma-separated string and:
- check whether all of them are granted,
- get back the ones that are missing,
- request only the missing ones in a single dialog.

The existing single-permission calls must behave exactly as now.

Today the permission side of this class has three entry points. checkContainPhoneState and checkPermissionState return 1 when the permission is granted, when the API level is below 23, or when the check throws. They return 0 only on an explicit denial. requestPermission takes one permission name. On API 23 and later it calls ActivityCompat.requestPermissions with a one-element array, and only if ContextCompat.checkSelfPermission says the permission is not granted. Everything works on exactly one name.

I know the program asks for RECORD_AUDIO with request id 8 and then CAMERA with id 7 straight after, as two separate calls. On the platform a permission request is asynchronous and only one set can be pending at once. A second requestPermissions fired while the first dialog is still up is probably dropped or answered with an empty result, depending on the platform version. So the caller either has to chain requests through the activity callback or risk losing one. The API already passes an array to ActivityCompat.requestPermissions, so one dialog for several permissions is available. This class just never offers it.

The gap is a batch form of the permission calls, in three parts. The first checks whether every permission in a list is granted. The second reports which ones are not. The third requests all the missing ones in one call under one request id. All three need the same parsing and the same notion of "missing", so I want one private place for each. That keeps the three from drifting apart.

For the input I take a single comma-separated string, not a String array. Every other method here that takes a permission takes a String. The game calls into this class from the script side through JNI, where plain strings are probably the easiest thing to pass. An entry like "android.permission.CAMERA,android.permission.RECORD_AUDIO" is easy to build on that side. The parser splits on commas, trims each part, skips blank parts and skips names it has already collected. So " android.permission.CAMERA , ,android.permission.CAMERA" becomes a one-entry list. A null string gives an empty list instead of a crash inside split, which matters because JNI can hand over null.

The important choice is how "missing" is decided. requestPermission uses ContextCompat.checkSelfPermission with no try. checkPermissionState uses ActivityCompat.checkSelfPermission inside a try and treats a thrown check as granted. If the batch request used one rule and the batch check another, a caller could see the check return 0 while the request asks for nothing, or the reverse. I decide missing by calling checkPermissionState(permission) == 0 for each entry. A permission counts as missing exactly when the existing single check would report it denied. Below API 23 that call returns 1 for everything, so the missing list is empty there without a separate branch.

With that helper the batch check is simple: 1 when the missing list is empty, 0 otherwise. An empty or blank input therefore gives 1. That fits the file's convention that 1 means there is nothing to ask for, and the single check also answers 1 whenever it cannot find a reason to say 0. The report method joins the missing names with commas, in the order they first appear in the input. It returns an empty string when nothing is missing, so the script side can split it again or just test for emptiness.

The batch request keeps the same outer API-level guard as requestPermission, although the missing list would already be empty below 23. That mirrors the single method and skips the parsing on old devices. When the list is not empty it converts it to an array and passes it, with the caller's request id, to ActivityCompat.requestPermissions on CCXGame.getInstance(), the same activity the single request uses. When nothing is missing it shows nothing, matching the single form's promise that no dialog appears once a permission is granted.

Take an API 28 device where CAMERA is granted and RECORD_AUDIO is not. Today the program makes two requestPermission calls. The CAMERA one finds the permission granted and does nothing. The RECORD_AUDIO one opens a dialog under id 8. The outcome is right here only because one of the two was a no-op. With both missing, two requests would be fired back to back. With the new calls, "android.permission.RECORD_AUDIO,android.permission.CAMERA" gives a batch check of 0 and a missing list of "android.permission.RECORD_AUDIO". The batch request opens one dialog for that single permission under whatever id the caller chose. If both are missing, the missing list is "android.permission.RECORD_AUDIO,android.permission.CAMERA" and the one dialog covers both, with results for both arriving in one callback.

A second example is the same list on an API 21 device. Every checkPermissionState call returns 1, so the batch check gives 1. The missing report is an empty string, and the batch request returns before touching the activity. This matches what the single methods do on that device today.

I considered a few alternatives and rejected them. Changing requestPermission itself to accept a comma-separated string would silently change the meaning of an existing entry point. Permission names never contain commas, but a future caller would have no way to tell from the name which form it takes. Making the existing single methods delegate to the new helpers would also change their behaviour on a thrown check in requestPermission, which the task does not ask for. So the three existing methods stay as they are. The new ones are overload-free, separately named methods beside them, and nothing that callers pass today changes meaning.

Nothing else in the class has to change. getDeviceInfo, getGameChannel and the identity fields are untouched. The JSON string the game sends keeps its exact fields and format. The new code needs java.util.ArrayList and java.util.List, which are standard library and get their own import lines after the existing ones. The header comment describing the class should mention that several permissions can now be checked or requested together. Otherwise it would describe only the single-name behaviour.

For tests, the most useful cases to pin down follow directly from the helpers:
- The batch check on an empty string and on null returns 1.
- On a device below API 23 the batch check returns 1 and the missing report is empty.
- With one permission denied, the batch check returns 0 and the report lists exactly that name.
- Duplicated and space-padded entries are reported once, trimmed, in first-seen order.
- A batch request where everything is already granted does not call ActivityCompat.requestPermissions at all.
- A batch request with two missing permissions makes one call whose array holds both.
- The existing single-permission assertions still hold unchanged, since none of those methods are modified.

One limit is worth stating in the comments rather than hiding. The batch request reports its answer through the activity's permission callback under the given request id, with one result per permission actually asked. Permissions that were already granted are not in that array. Any script-side handler that expects the full list should call the batch check again after the callback instead of counting results.

@@ -4,7 +4,9 @@
  * refreshes the static fields through getVersion, getMachineId and getMacAddress, then
  * concatenates them. The fields keep their last values between calls, and getGameChannel shares
  * the channel field. Permission checks return 1 when the permission is granted or the platform is
- * below API 23, and 0 otherwise.
+ * below API 23, and 0 otherwise. Several permissions can also be checked, reported or requested
+ * together by passing their names as one comma-separated string; the batch request asks for all
+ * missing ones in a single dialog.
  */
 package org.cocos2dx.util;
 
@@ -23,6 +25,9 @@
 
 import com.ht.tcs.CCXGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo
 {
 	private static String pv = "android";
@@ -75,6 +80,25 @@
     }
 
     /**
+     * Asks for every permission in a comma-separated list, such as
+     * "android.permission.CAMERA,android.permission.RECORD_AUDIO", in one dialog. Blank entries
+     * and repeats are ignored, and only the permissions that checkPermissionState reports as
+     * missing are asked for. Nothing is shown below API 23 or when none is missing. The answer is
+     * delivered to the activity under requestId with one result per permission actually asked.
+     */
+    public static void requestPermissions(String szPermissions, final int requestId)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            List<String> missing = collectMissingPermissions(szPermissions);
+            if (!missing.isEmpty())
+            {
+                ActivityCompat.requestPermissions(CCXGame.getInstance(), missing.toArray(new String[missing.size()]), requestId);
+            }
+        }
+    }
+
+    /**
      * Follows the same rule as checkContainPhoneState for any permission name: 1 for granted,
      * below API 23 or a thrown check, and 0 for denied.
      */
@@ -91,6 +115,31 @@
             }
         }
         return permissionState;
+    }
+
+    /**
+     * Gives 1 only when every permission in the comma-separated list passes checkPermissionState,
+     * so below API 23 or for an empty list it is 1, and a single denied entry gives 0.
+     */
+    public static int checkPermissionsState(String szPermissions)
+    {
+        return collectMissingPermissions(szPermissions).isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Returns the entries of the comma-separated list that are not granted, joined with commas in
+     * their first order of appearance, or an empty string when all are granted.
+     */
+    public static String getMissingPermissions(String szPermissions)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String permission : collectMissingPermissions(szPermissions)) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(permission);
+        }
+        return result.toString();
     }
     
     /**
@@ -192,8 +241,40 @@
         }
 
     }
-    
-    
+
+    /**
+     * Returns the listed permissions that checkPermissionState reports as not granted, in the
+     * order they first appear in the list.
+     */
+    private static List<String> collectMissingPermissions(String szPermissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : splitPermissions(szPermissions)) {
+            if (checkPermissionState(permission) == 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+    
+    
+    /**
+     * Splits a comma-separated permission list into trimmed names, skipping blank entries and
+     * names already seen. A null list gives an empty result.
+     */
+    private static List<String> splitPermissions(String szPermissions) {
+        List<String> permissions = new ArrayList<String>();
+        if (szPermissions == null) {
+            return permissions;
+        }
+        for (String part : szPermissions.split(",")) {
+            String permission = part.trim();
+            if (permission.length() > 0 && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     /**
      * 取配置在AndroidManifest.xml中的meta-data值
      */
